The slowest-URL table always opens sorted on a column fixed by the view type (for example the second column for the hit-count view), and always largest first. An element cannot ask for a different starting order, such as sorting the hit-count view by its third column or showing the fastest entries first. Two optional element parameters should allow this: `oracle.sysman.eml.ip.render.elem.webapps.e2e.SortColumn` (a zero-based column position) and `oracle.sysman.eml.ip.render.elem.webapps.e2e.SortOrder` (`ascending` or `descending`).

The column chosen must also be the one the data procedure sorts on, so the first page holds the right rows. Missing or unusable values must leave today's behaviour unchanged.

Today `prepareData` picks everything about the initial ordering inside the six view-type branches. Each branch assigns a zero-based `sortColumn` and a matching `sortColumnIndex` string that is one higher. Hit-count uses 1 and "2". The uri view uses 2 and "3". The servlet, JSP, JDBC and EJB views use 3 and "4". The string goes into the PL/SQL call as the seventh argument. The integer goes into the map as `TableRender.initialSortColumn`. Straight after that, `TableRender.initialSortOrder` is put as the literal "descending". Nothing the element supplies can influence any of these three values.

That is a real gap for a report author. The same element may be wanted as "most hit URLs" rather than "slowest URLs", or as a "fastest first" list. The only way to get either today is a new controller. Because the procedure receives the sort index as well as the table, a purely cosmetic re-sort would be wrong. The procedure probably uses that index to choose which rows come back, so the table column and the procedure index have to move together.

I will add two optional parameters, read from the same `parametersMap` the controller already reads `VIEW_BY` and `MIN_HITS` from. I will name them as class constants under this package's prefix: `oracle.sysman.eml.ip.render.elem.webapps.e2e.SortColumn` and `oracle.sysman.eml.ip.render.elem.webapps.e2e.SortOrder`.

I considered reading an incoming `TableRender.initialSortColumn` as the override, since that key already exists. I rejected it because this controller writes that key itself on every call. If the parameter map outlives one render, a value written for the uri view (2) would be read back as an "override" after the view switches to hit-count. Separate input-only keys that the controller never writes avoid that staleness completely.

The column parameter counts from 0, exactly as `initialSortColumn` does. An author can therefore reason in the table's own terms, and the procedure index stays `sortColumn + 1`, the relation every branch already follows.

Validation is bounded by the view's `numColumns`. That is 4 for hit-count and uri, and 5 for the other four views, so valid values are 0 to 3 or 0 to 4. I resolve the override after the branches, once `numColumns` and the branch default are known. Per-branch handling would repeat the same code six times.

A value that is not a String, does not parse as an integer after trimming, is negative, or is not below `numColumns` simply yields the branch default. I chose falling back over raising an error. The parameter is optional and purely presentational, and the existing error path replaces the whole table with a spacer, which would be far too harsh for a bad sort hint.

The unrecognised-view case needs care. There the defaults are `numColumns` 0, `sortColumn` 0 and an empty `sortColumnIndex`. With a range of 0 to -1 no override can be accepted, so `resolveSortColumn` returns 0. I also recompute `sortColumnIndex` only when `numColumns > 0`, so that case still sends '' exactly as today. For the six known views, recomputing `String.valueOf(sortColumn + 1)` from an unchanged default gives back "2", "3" or "4". The PL/SQL text is therefore identical when no override is given.

The direction parameter is trimmed and compared ignoring case against "ascending" and "descending". The canonical lowercase form is written to `initialSortOrder`. Anything else, including absence, gives "descending", so the default stays as today. The table renderer probably accepts "ascending" as the counterpart of the "descending" it already receives; that should be checked against the generic table bean. The direction is not sent to the procedure, whose argument list and order I leave untouched. Changing the call signature would need a matching change on the server side.

The sort index argument is still built from an integer the code itself produced, never from the raw request text. Leaving it unescaped is therefore still safe, but the comment saying it "comes from the branch above" becomes false. I reword it to say the value is either the branch default or a parsed, range-checked override. The worked example of the generated call also gets "no sort column override" added to its assumptions. The defaults comment above the branches gets a note that an unknown view ignores the override. The comment on `initialSortOrder` that promises "largest first" is rewritten to mention the direction parameter.

Example one: view "hits" with no new parameters. Today the call ends in `'hits','<minHits>','2',0`, `initialSortColumn` is "1" and the order is "descending". After the change, `resolveSortColumn` returns the default 1, the index is recomputed as "2", and `resolveSortOrder` returns "descending". The map and the statement come out exactly the same.

Example two: view "hits", SortColumn " 2 " and SortOrder "Ascending". Today both are ignored, giving '2', "1" and "descending". With the change the trimmed "2" parses to 2, which is inside 0 to 3. The call then carries '3', `initialSortColumn` becomes "2", and `initialSortOrder` becomes "ascending".

Example three: view "servlet" with SortColumn "5". Five is not below `numColumns` 5, so the default 3 and index "4" stay. SortColumn "abc" behaves the same through the caught `NumberFormatException`.

A test should pin down several things. The no-parameter output for each of the six views must match today's map entries and SQL text byte for byte. Overrides inside the range must change both `initialSortColumn` and the procedure index in step. Boundary values must behave correctly: -1, `numColumns - 1` and `numColumns`. An unknown view with an override must still send ''. The direction must be case-insensitive with a fallback for unknown words. A non-String map value for either key must fall back rather than throw.

@@ -33,6 +33,23 @@
 public class SlowestURLRenderController extends ElemController
 {
     /**
+     * Optional element parameter naming the table column, counted from 0 as the table counts it,
+     * that the table opens sorted on. The procedure is sent the same column, counted from 1.
+     */
+    public static final String SORT_COLUMN_PARAM =
+        "oracle.sysman.eml.ip.render.elem.webapps.e2e.SortColumn";
+
+    /**
+     * Optional element parameter naming the initial sort direction, "ascending" or
+     * "descending" in any case.
+     */
+    public static final String SORT_ORDER_PARAM =
+        "oracle.sysman.eml.ip.render.elem.webapps.e2e.SortOrder";
+
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
+
+    /**
      * What is stored is whatever the table bean returns; this controller adds nothing of its own.
      */
     public Serializable getDataToStore(PageSegmentContext psCtx)
@@ -114,6 +131,7 @@
 
             // A view type that matches none of the six branches keeps these defaults: no cigar
             // chart settings, no width percentages, a null decimal mask and an empty sort index.
+            // Such a view has no columns, so any sort column parameter is ignored for it.
             int numColumns = 0;
             int totalCols = 0;
             String[] formatPcts = new String[] { };
@@ -220,6 +238,14 @@
                 formatNumberMask[3] = true;             
                 formatNumberMask[4] = true;             
 	        }
+
+            // The element may name its own initial sort column and direction. A column outside
+            // this view's columns, or one that is not a whole number, keeps the branch's default,
+            // and the index sent to the procedure stays one more than the table's sort column.
+            sortColumn = resolveSortColumn(parametersMap, sortColumn, numColumns);
+            if (numColumns > 0)
+                sortColumnIndex = String.valueOf(sortColumn + 1);
+            String sortOrder = resolveSortOrder(parametersMap);
 
             // These table settings are written whatever the view type, including the message key
             // used when the query returns no rows and a page size of 25 rows.
@@ -253,14 +279,15 @@
 			// A missing minimum hit count becomes the literal 'null', and a value such as 5'0
 			// becomes '5''0'.
 			sqlStmtArgs[5] = "'" + String.valueOf(minHits).replace("'", "''") + "'";
-			// The sort index comes from the branch above, not from the request, so it is not
-			// escaped.
+			// The sort index is either the branch default or a parsed, range-checked number, never
+			// the request text itself, so it is not escaped.
 			sqlStmtArgs[6] = "'" + sortColumnIndex + "'";
 			// Built as a String so MessageFormat inserts a bare 0 or 1 without applying any number
 			// formatting.
 			sqlStmtArgs[7] = "" + isTimePeriod;
 
-			// For view "uri", minimum hits "5" and no "3:" period this yields begin
+			// For view "uri", minimum hits "5", no sort column override and no "3:" period this
+			// yields begin
 			// ip_webapp.get_slowurl_data(??EMIP_BIND_RESULTS_CURSOR??,??EMIP_BIND_TARGET_GUID??,??EMIP_BIND_START_DATE??,??EMIP_BIND_END_DATE??,'uri','5','3',0);
 			// end;
 			sqlStmt = MessageFormat.format(sqlStmt, sqlStmtArgs);
@@ -275,9 +302,9 @@
 
             //set initial sort by column number
             parametersMap.put ("oracle.sysman.eml.ip.render.elem.TableRender.initialSortColumn", String.valueOf(sortColumn));
-            // With the initial sort column set just above, the table opens sorted on the branch's
-            // chosen column, largest first.
-            parametersMap.put ("oracle.sysman.eml.ip.render.elem.TableRender.initialSortOrder", "descending");
+            // With the initial sort column set just above, the table opens sorted on that column,
+            // largest first unless the element asks for ascending order.
+            parametersMap.put ("oracle.sysman.eml.ip.render.elem.TableRender.initialSortOrder", sortOrder);
             
             //set the resource bundle that contains the data fields for localization.
             parametersMap.put ("oracle.sysman.eml.ip.render.elem.TableRender.resourceBundle", IPWebappsResource.class.getName());
@@ -295,6 +322,57 @@
 
 
     //=========================================================================
+    /**
+     * Returns the initial sort column named by the element's sort column parameter, counted from
+     * 0, or defaultColumn when the parameter is absent, not a whole number, or outside 0 to
+     * numColumns - 1. With no columns every value falls back to defaultColumn.
+     */
+    private static int resolveSortColumn(HashMap parametersMap, int defaultColumn,
+                                         int numColumns)
+    {
+        Object value = parametersMap.get(SORT_COLUMN_PARAM);
+        if (!(value instanceof String))
+            return defaultColumn;
+
+        int column;
+        try
+        {
+            column = Integer.parseInt(((String)value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultColumn;
+        }
+
+        if (column < 0 || column >= numColumns)
+            return defaultColumn;
+
+        return column;
+    }    // resolveSortColumn()
+
+
+    //=========================================================================
+    /**
+     * Returns "ascending" or "descending" as named by the element's sort order parameter,
+     * ignoring case and surrounding spaces, or "descending" for any other or missing value.
+     */
+    private static String resolveSortOrder(HashMap parametersMap)
+    {
+        Object value = parametersMap.get(SORT_ORDER_PARAM);
+        if (value instanceof String)
+        {
+            String order = ((String)value).trim();
+            if (order.equalsIgnoreCase(SORT_ASCENDING))
+                return SORT_ASCENDING;
+            if (order.equalsIgnoreCase(SORT_DESCENDING))
+                return SORT_DESCENDING;
+        }
+
+        return SORT_DESCENDING;
+    }    // resolveSortOrder()
+
+
+    //=========================================================================
     protected PageForward handleEvent(PageSegmentContext psCtx)
     {
         // Table events such as sorting and paging are handled by the shared generic table
